The long run always plays up to 2999 frames and saves the game screen every 20th frame. A quick look at the first few hundred frames, or a denser set of snapshots, means editing the test each time. Both should be settable from the mvn command line.

play() drives the game loop with a fixed condition, frame < 3000, so at most 2999 frames are played unless the hero reaches game over first. Every 20th frame it logs score, lives and level and overwrites game.png. Both numbers are literals in the loop, and the header comment repeats the 2999 limit. The only way to shorten a run, or to log more often, is to change the source. The run is already started with mvn test -Dtest=StartApp, so system properties are the natural way to tune it.

I read plane.frames and plane.snapshot with Integer.getInteger, using 2999 and 20 as defaults. I don't add a test parameter or a second test method, because the class is one long scripted session and its output files would collide. The loop condition changes from frame < 3000 to frame <= frames. With the default of 2999 that runs exactly the same frames 1 to 2999 as before, so a plain run behaves as it does today.

Edge cases. A snapshot value of 0 would make frame % snapshot divide by zero, and a negative one is meaningless, so I clamp it with Math.max(1, …). Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break the run. A frames value of 0 or less plays no frames. The loop is simply skipped, surfaceDestroyed still runs, and score.png is still written from whatever the content holds. I update the header comment and the "every 20th frame" comment so they name the option and the variable interval.

Two examples. With no properties, the loop runs frames 1..2999 and saves at 20, 40, …, 2980, both before and after the change. With -Dplane.frames=100 -Dplane.snapshot=10, today's code ignores the properties and runs up to 2999 frames, saving every 20th. The new code stops after frame 100 and logs and saves at 10, 20, …, 100, which is ten snapshots if the hero survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in one long test. It saves the start screen and taps the start button, then
  * plays the game screen frame by frame with the hero swinging left and right near the bottom. The
- * game ends either at game over or after 2999 frames, and then whatever screen the content holds
+ * game ends either at game over or after 2999 frames (-Dplane.frames=N sets another limit), and
+ * then whatever screen the content holds
  * is saved as score.png. Each saved image is one frame drawn directly by the test into a bitmap.
  */
 package com.raldazo.plane.view;
@@ -68,14 +69,19 @@
 		GameListener game = (GameListener) content();
 		game.surfaceCreated(shadowOf(game).getFakeSurfaceHolder());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int frame = 1; frame < 3000 && !game.hero.isGameOver(); frame++) {
+		// -Dplane.frames=N and -Dplane.snapshot=N (mvn test -Dtest=StartApp -Dplane.frames=600)
+		// set how many frames are played at most and how often the game screen is logged and
+		// saved; the defaults are 2999 frames and every 20th frame. The interval is at least 1.
+		int frames = Integer.getInteger("plane.frames", 2999);
+		int snapshot = Math.max(1, Integer.getInteger("plane.snapshot", 20));
+		for (int frame = 1; frame <= frames && !game.hero.isGameOver(); frame++) {
 			// x = width/2 × (1 + sin(frame/20)) swings between 0 and the full width, with one full
 			// swing about every 126 frames (2π × 20). y stays 40 px above the bottom.
 			touch(game, MotionEvent.ACTION_MOVE, game.getWidth() / 2f * (1 + (float) Math.sin(frame / 20.0)), game.getHeight() - 40);
 			game.drawSelf(canvas);
-			// Every 20th frame logs score, lives and level and overwrites game.png, so the file
-			// holds the latest of these frames.
-			if (frame % 20 == 0 && !game.hero.isGameOver()) {
+			// Every snapshot-th frame logs score, lives and level and overwrites game.png, so the
+			// file holds the latest of these frames.
+			if (frame % snapshot == 0 && !game.hero.isGameOver()) {
 				System.out.println("frame " + frame + ": score " + game.score + ", lives " + game.lives + ", level " + game.level);
 				show(game, "game");
 			}
